When the reward-record list fails to load, the balance screen handles it badly. A failed pull-to-refresh still resets the page counter, so the next load-more fetches a page that is already on screen and duplicates rows. The failure toast says personal info failed. The refresh and load-more indicators also finish as if the request had succeeded. Failures should leave paging intact and say what actually failed.

The record list is paged through `loadDate`. The load-more listener already gets this right: it requests `mPage + 1` and leaves `mPage` alone, and `bindData` commits the page only when a response arrives. The refresh listener does not. It sets `mPage = 0` before calling `loadDate(mPage)`, so the page number moves even if the request then fails. The field's own comment says a request alone never moves it, and refresh breaks that promise. Take a list holding pages 0 to 2, which is 30 rows with `mPage` at 2. If a refresh fails, `mPage` becomes 0 while the 30 rows stay. The next load-more then asks for page 1 and appends ten rows that are already shown, giving 40 rows with duplicates. With the fix, `mPage` stays 2 after the failed refresh, and load-more asks for page 3 as it should.

The fix is to call `loadDate(0)` without touching `mPage`. `bindData` already sets `mPage = page` and clears the list when the page is 0, so a successful refresh behaves exactly as it does now. I prefer this to saving and restoring the old value in the failure callbacks. That would spread the paging state across three places, and the existing design already has a single commit point.

The second weakness is the feedback. When `isSuccess()` is false, the callback shows "获取个人信息失败", which is plainly wrong for reward records. It reads like text copied from the profile request. Both the success and error paths call the no-argument `finishRefresh()` and `finishLoadMore()`, so a failed load looks like a finished one. RefreshLayout also offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. I plan to pass the result of `isSuccess()` in `onSuccess` and `false` in `onError`, so the header and footer show their failed state. Because `page` is already final and captured by the callback, the toast can tell the two cases apart. For page 0 it says "获取打赏记录失败"; for later pages it says "加载更多打赏记录失败". The network-error toast keeps its advice to check the network but now names the records and the same two cases.

Some things stay as they are. On a failure, `setEnableLoadMore` is not called, so load-more keeps whatever state the last good page gave it. `mList` and the empty view are untouched, as the existing comment says. The totals and profile requests keep their own messages. The totals message is also wrong, but it belongs to a separate request, and I want to keep this change to the record list. The three-request startup in `onCreate` still calls `loadDate(mPage)` with `mPage` at 0, which is unaffected.

A test should cover three cases. First, a refresh followed by an `onError` leaves `mPage` at its previous value, so the next load-more requests `mPage + 1`. Second, a successful refresh still clears the list and sets `mPage` to 0. Third, an unsuccessful body on page 0 and on page 2 produces the page-specific messages and does not change `mList`.

@@ -121,9 +121,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() { // 下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes the next bindData clear the list instead of appending.
-                mPage = 0;
-                loadDate(mPage);
+                // Page 0 makes the next bindData clear the list instead of appending; mPage is
+                // only reset once that page arrives, so a failed refresh keeps load-more in step
+                // with the rows still shown.
+                loadDate(0);
             }
         });
 
@@ -151,12 +152,14 @@
 
                     @Override
                     public void onSuccess(Response<GirlPayedMoneyResponse> response) {
+                        boolean success = response.body().isSuccess();
                         // Both indicators are stopped, because the same callback serves refresh
-                        // and load-more requests.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
-                        if (response.body().isSuccess()){
+                        // and load-more requests; a failed response stops them in their failed
+                        // state.
+                        refreshLayout.finishRefresh(success);
+                        refreshLayout.finishLoadMore(success);
+
+                        if (success){
                             // A page with fewer than ten records is taken as the last one: 10
                             // records keep load-more on, 7 turn it off.
                             refreshLayout.setEnableLoadMore(response.body().getData().size() >= 10);
@@ -165,16 +168,16 @@
 
                         }else{
                             // On a server-side failure the list and mPage stay as they were.
-                            Toast.makeText(MyMoneyActivity.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MyMoneyActivity.this, page == 0 ? "获取打赏记录失败" : "加载更多打赏记录失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<GirlPayedMoneyResponse> response) {
                         super.onError(response);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        Toast.makeText(MyMoneyActivity.this, "网络异常,请检查网络后再操作", Toast.LENGTH_SHORT).show();
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                        Toast.makeText(MyMoneyActivity.this, page == 0 ? "网络异常,打赏记录获取失败,请检查网络后再操作" : "网络异常,更多打赏记录加载失败,请检查网络后再操作", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
